On the books screen, the pull-to-refresh spinner disappears the moment a refresh starts, before any server list has answered. If a list then fails to load, because the connection drops or the reply cannot be parsed, nothing is said and its row just stays empty or incomplete. Readers cannot tell a slow refresh from a failed one, or know that another pull is worth trying.

The spinner should stay until every server list of that refresh has finished, and one short Arabic message should then say whether some or all lists failed. The first load should report failures the same way.

The refresh listener calls RefreshCode and on the next statement calls setRefreshing(false). The comment beside it already admits that this happens before the server lists have answered. The spinner therefore measures how long it takes to queue work, not how long it takes to get books, and in practice it vanishes almost at once.

The other half of the problem is that failure has no outlet. In getListBooksCustom the ErrorListener is an empty lambda and the JSONException catch is an empty block. A dropped connection, a server error and a reply without "alldata" all end in the same silence. Keeping the spinner longer without addressing this would only make it stop later with no explanation, so I treat both as one feature: know when a load is over, and say how it went.

What I need is a small tally per load. getListBooksCustom is the one place that sends a list request, so it counts each request as it is sent, in listsSent. Each outcome then goes through a single private method, listFinished, with a flag for success. When listsAnswered catches up with listsSent the load is over, the spinner stops, and a message is chosen if listsFailed is above zero. I count at the point of sending and do not write a fixed number of lists anywhere, so adding or dropping a server list later needs no matching change here.

I considered passing a completion callback into getListBooksCustom from every call. That would widen a public signature and repeat the same argument at each call site for no gain, since all of them would do the same thing. Counting inside the method leaves its parameters alone. Home constructs the fragment with no arguments, and that stays valid too, because the new state is just properties with initial values.

I also considered swapping the whole screen for an error panel. I prefer a toast, because a refresh can fail partly: some lists may have good rows, and hiding them because a neighbour failed would be worse than today. The class already has loadToast, which probably shows a long toast in the host activity, so no new import or layout is needed. The messages are in Arabic, written inline, which fits an audience that probably reads the rest of the screen in Arabic.

Overlapping loads are the case that needs care. A user can pull while the first load from onResume is still waiting. Without protection, late answers from the first load would be counted against the second and stop its spinner early. Each load therefore takes a number: RefreshCode increments loadNumber and zeroes the tallies, and each request remembers the number it was sent under. With the first load at 1 and the pull at 2, an answer carrying 1 returns from listFinished at once and touches nothing.

Take a pull where three lists are requested, two answer properly and one hits a network error. Under the present lines the spinner is told to stop right after RefreshCode returns, the two good lists notify their adapters, and the error lambda does nothing. Under the new lines the tally goes to three sent; the spinner stays through the first two outcomes, and on the third listsAnswered equals listsSent, refreshing is set to false, and listsFailed is 1. Since 1 is neither 0 nor 3, the message for some lists is shown once.

If all three fail, today's result is the same instant stop and the same silence. With the tally, listsFailed reaches 3, which equals listsSent, and the message says the books could not be loaded. If all three succeed, listsFailed is 0 and the method returns after stopping the spinner, so a healthy refresh stays quiet. A reply whose "alldata" is an empty array also counts as success, because the server did answer and simply had nothing to offer.

A parse failure halfway through a reply still skips notifyDataSetChanged, exactly as the method's comment describes. I leave that alone, since deciding what to do with half a list is a separate question, but such a list now counts as failed. The comment that talks about the empty catch stops being true, so it has to be reworded along with the one in the refresh listener.

Outcomes can arrive after the fragment has left its activity. loadToast probably needs a context from the activity, so listFinished checks getActivity() before choosing a message. Setting refreshing to false on the old layout is harmless in that situation. The counters have no locking because Volley delivers both listeners on the main thread by default, and RefreshCode is driven from there as well; for the same reason no outcome can slip in between two requests being queued and end a load early.

One consequence is that a request that hangs keeps the spinner turning until Volley gives up on it. That is honest, since the load really is unfinished, but how long it lasts depends on the retry policy of the request, which still has to be checked against what feels acceptable. While the indicator is showing, SwipeRefreshLayout does not start another pull, but the content beneath can still be scrolled. I do not turn the spinner on for the first load, because the need there is only the failure message, and a spinner would also block a pull during that time.

A test should trigger the refresh listener with refreshing set, and assert that it is still refreshing until the last outcome is delivered and false afterwards. Further cases should pin no toast when every list succeeds, exactly one toast with the partial message when one fails, the other message when all fail, and a reply missing "alldata" being treated as a failure. The most valuable one delivers an answer from an earlier load after a newer one has begun and checks that the spinner keeps running.

@@ -107,6 +107,44 @@
     var refreshBooksFirst = false
 
     /**
+     * Number of the newest load. Every request remembers the number it was sent under, so answers
+     * to an earlier load are not counted for the current one.
+     */
+    private var loadNumber = 0
+    /**
+     * Tallies of the current load: server lists requested, server lists that have answered or
+     * failed, and how many of those failed.
+     */
+    private var listsSent = 0
+    private var listsAnswered = 0
+    private var listsFailed = 0
+
+    /**
+     * Records the outcome of one server list. The last outcome of a load stops the refresh spinner
+     * and, if any list failed, shows one message for the whole load.
+     */
+    private fun listFinished(load: Int, loaded: Boolean) {
+        // A newer load has started since this request was sent, and it keeps its own tallies.
+        if (load != loadNumber) return
+
+        listsAnswered++
+        if (!loaded) listsFailed++
+        // Other lists of this load are still on their way.
+        if (listsAnswered < listsSent) return
+
+        mySwipeRefreshLayout.setRefreshing(false)
+
+        // The answer can arrive after the fragment has left its activity; then there is nowhere
+        // to show a message.
+        if (getActivity() == null) return
+        when (listsFailed) {
+            0 -> return
+            listsSent -> loadToast("تعذر تحميل الكتب، اسحب للأسفل للمحاولة مرة أخرى")
+            else -> loadToast("تعذر تحميل بعض الكتب، اسحب للأسفل للمحاولة مرة أخرى")
+        }
+    }
+
+    /**
      * Populates a [UnifiedNativeAdView] object with data from a given
      * [UnifiedNativeAd].
      *
@@ -182,6 +220,13 @@
      */
     @SuppressLint("WrongConstant")
     fun RefreshCode() {
+        // Starts a new load with empty tallies; answers still due from an earlier load no longer
+        // count.
+        loadNumber++
+        listsSent = 0
+        listsAnswered = 0
+        listsFailed = 0
+
         // An exception thrown while building or starting the ad load is swallowed, so list loading
         // still goes ahead.
         try {
@@ -478,7 +523,8 @@
      * element of "alldata" to models and notifies adapter. The RecyclerView is wired up right
      * away, before the response, so it starts empty. A JSONException at any element stops the loop
      * and skips the notify, which leaves rows that were already added unshown until something else
-     * notifies the adapter.
+     * notifies the adapter. Every outcome is reported to listFinished: a parsed response as loaded,
+     * a JSONException or a failed request as not loaded.
      */
     @SuppressLint("WrongConstant")
     fun getListBooksCustom(
@@ -498,6 +544,9 @@
         // The queue is created once, from the current activity, and then shared by later calls.
         if (vol == null) vol = Volley.newRequestQueue(getActivity());
         var url: String = ns + ("/bo_sr/book_view")
+        // Counted when sent, so listFinished knows how many outcomes this load has to wait for.
+        val load = loadNumber
+        listsSent++
         val request: StringRequest =
             object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
                 try {
@@ -507,7 +556,7 @@
 
                     val jsonObject1 = JSONObject(json)
                     // getJSONArray throws JSONException if the "alldata" key is missing, which
-                    // ends up in the empty catch, so the list stays empty.
+                    // ends up in the catch below, so the list stays empty and counts as failed.
                     val jsonArray = jsonObject1.getJSONArray("alldata")
 
 
@@ -588,10 +637,16 @@
                     // One notify after the loop, so the list redraws once per response and not
                     // once per row.
                     adapter.notifyDataSetChanged()
+                    listFinished(load, true)
 
                 } catch (e: JSONException) {
+                    // A reply that cannot be read is a failed list, like a request that got none.
+                    listFinished(load, false)
                 }
-            }, Response.ErrorListener { }) {
+            }, Response.ErrorListener {
+                // Reached once Volley has given up on the request.
+                listFinished(load, false)
+            }) {
                 // Only the SRT header is sent; the three logical fields are collected in a
                 // separate map and passed to Jen.en, whose result becomes that header's value.
                 override fun getHeaders(): Map<String, String> {
@@ -719,9 +774,8 @@
         mySwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 RefreshCode()
-                // The spinner is stopped as soon as RefreshCode returns, which is before the
-                // server lists have answered.
-                mySwipeRefreshLayout.setRefreshing(false)
+                // The spinner keeps running here; listFinished stops it when the last server list
+                // of this load has answered or failed.
             }
         })
 
